`unpublishSurvey` fails silently. When the server rejects the request, the function returns normally and the only sign of failure is the status inside the returned `Response`. A caller that does not inspect that object carries on as if the survey had been taken down, while it is in fact still live.

A rejected unpublish should fail with Retrofit's `HttpException`, as a rejected `publish` does, so that callers can handle both in the same way. The signature and the result of a successful unpublish must stay as they are. The comments should describe the new behaviour.

`unpublishSurvey` passes `listId` and `surveyId` to the web service and returns the `Response<Void>` it gets back. Its comment says that the caller has to read success from that response. The function therefore completes normally for every status the server can send, and nothing in its control flow separates an accepted unpublish from a refused one.

The cause is a rule in Retrofit. A suspend service method that is declared to return a body type throws `HttpException` when the status is not successful. A method that is declared to return `Response` hands the object over whatever the status is, and throws only when no response could be obtained. `publishSurvey`, whose result is returned directly as a body type, falls under the first rule, and `unpublishSurvey` falls under the second. Two opposite operations on the same survey thus report the same kind of refusal in different ways.

This matters because the difference is easy to miss. Two view models call `surveyRepository.unpublishSurvey(listId, surveyId)`, and in both the call stands without an assignment, so the returned status is probably never read. Someone who unpublishes a survey would then see the screen move on while the survey keeps collecting responses. The header comment also says that any exception from the service passes straight to the caller, which suggests that exceptions are the way to learn about failure. For this function that is only partly true.

Take a status of 500 as an example. Today the service returns a `Response` whose `isSuccessful` is false and whose `code()` is 500, and `unpublishSurvey` returns that object as if all were well. With the change, the same response leads to an `HttpException` whose `code()` is 500, and the statement after the call does not run. For a status of 204, `isSuccessful` is true, so the caller receives the same `Response` object as today, with a null body.

I want the check in the repository and not in each view model. The comment already asks callers to look at the response, and such a request is easily overlooked. Changing the service method to return a body type would let Retrofit do the throwing, but that interface is declared elsewhere and may have other users. Returning `Unit` would express the new contract more neatly, because a returned response is now always successful. However, it would change a signature that other code compiles against, so I keep `Response<Void>`.

The check itself goes into a small private extension on `Response`, which throws `HttpException(this)` when `isSuccessful` is false and otherwise returns the receiver. I use Retrofit's own exception and not a new type because a handler written for a failed `publish` then also fits a failed unpublish. The exception keeps the response, so the status and the error body can still be reached through `response()`. The class needs one new import, from a library it already uses.

Some cases need no special treatment. A connection failure is thrown by the service call before there is a response to check, so it reaches the caller exactly as it does now, and so does coroutine cancellation. I also considered treating 404 as success, on the idea that the survey may already be unpublished. Nothing here says what the server means by 404, and it could equally stand for a wrong list id, so every status outside 200 to 299 counts as a failure.

Callers will notice one difference: a refused unpublish now throws where it used to return. A view model that already wraps the call in error handling gets the right behaviour without further work. One that launches the call with no handler would let the exception escape, so both call sites still have to be checked for that. Code that tests `isSuccessful` on the result keeps compiling, but its failure branch can no longer be reached. The comments need attention as well. The header says that only `createSurveyEmail` does more than forward, and the function's own comment tells the caller to read success from the response. I correct both, and I state the failure contract once on the class.

A test should use a fake web service and pin down three things. With an error response of 500, `unpublishSurvey` must throw an `HttpException` with code 500 that carries that same response. With a successful response, it must return the identical object. When the service itself throws an `IOException`, that exception must come through unwrapped. The first case fails under the present code, and the other two guard the behaviour that should not move.

@@ -2,8 +2,10 @@
  * Forwards survey operations to the injected v3 web service: reports, questions, campaign details,
  * responses, per-question answers, publishing and email creation. The class keeps no state of its
  * own, so its calls can be made in any order. Each call suspends until its service call returns,
- * and any exception thrown there passes straight to the caller. Only createSurveyEmail does more
- * than forward, logging an analytics event for the campaign it gets back.
+ * and any exception thrown there passes straight to the caller. Two calls do more than forward:
+ * unpublishSurvey turns an unsuccessful HTTP status into an exception, because its service method
+ * reports such a status only through the Response, and createSurveyEmail logs an analytics event
+ * for the campaign it gets back.
  */
 package com.meltetec.android.mcm.data
 
@@ -19,8 +21,14 @@
 import com.meltetec.android.mcm.api.value.SurveyReport
 import com.meltetec.android.mcm.log.Analytics
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Every function reports failure by throwing. An unsuccessful HTTP status arrives as an
+ * [HttpException], and a connection failure arrives as the exception that the service call threw.
+ * Code that continues after a call can therefore rely on the server having accepted the request.
+ */
 class SurveyRepository @Inject constructor(
     private val webService: ApiV3KotlinWebService
 ) {
@@ -58,11 +66,15 @@
         webService.publishSurvey(listId, surveyId)
 
     /**
-     * Unlike the other calls, this one returns the Response object itself, which has no body, so
-     * the caller has to read success from that response.
+     * Unlike the other calls, this one returns the Response object itself, which has no body.
+     * Retrofit does not throw for an unsuccessful status when a service method returns a Response,
+     * so the status is checked here. A rejected unpublish then fails in the same way as a rejected
+     * publish, and a response that is returned always has a successful status.
+     *
+     * @throws HttpException if the server answers with a status outside 200 to 299
      */
     suspend fun unpublishSurvey(listId: String, surveyId: String): Response<Void> =
-        webService.unpublishSurvey(listId, surveyId)
+        webService.unpublishSurvey(listId, surveyId).orThrowHttpException()
 
     suspend fun createSurveyEmail(
         listId: String,
@@ -82,4 +94,16 @@
             )
         }
 
+    /**
+     * Returns this response unchanged if its status is successful. Otherwise throws the exception
+     * that Retrofit itself uses for service methods that return a body type. The exception keeps
+     * the response, so the caller can still read the status and the error body from it.
+     */
+    private fun <T> Response<T>.orThrowHttpException(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
+
 }
